A rest can only be started afresh, never lengthened. Choosing the same rest again counts from the present moment, so for someone off duty it lands on the same work start and gains nothing. Let the user prolong the current rest by one more stretch of the same kind, counted from when it is due to end, and let the screen show beforehand when that would be. If there is nothing to prolong, say so through the callback. A rest that ends more than a day ahead should show its date in the summary, since a bare hour misleads.

Each of doRelax, doOffDuty and doVacation goes through startRest, which takes the end from getRestTime(type), and getRestTime measures from System.currentTimeMillis(). That is right for starting a rest and wrong for lengthening one. The moment the current rest is due to end plays no part in the calculation, so asking for the same rest again either wins only the time already elapsed or wins nothing at all.

Off duty shows it most clearly. Say work starts at 9:00 and the user goes off duty on Monday at 18:00. The calendar is set to Monday 9:00, which is not later than now, so one day is added and the rest ends on Tuesday at 9:00. Choosing off duty again at 20:00 gives Tuesday 9:00 once more. Someone who has Tuesday free has no way to say so here short of switching to a vacation, which is another type with another length. A one-hour coffee break begun at 14:00 ends at 15:00; repeating it at 14:40 gives 15:40 and throws away the twenty minutes still left.

The three rules themselves are sound; only their starting point is fixed. So I move the switch into a private restTimeFrom(type, from) and let getRestTime(type) call it with the current second. A new getExtendedRestTime() calls the same method with the present end of the rest. The alternative is to add the short rest or the long rest straight onto the end inside the new operation, but off duty is not a fixed length: it needs the calendar step, and I would end up with a second copy of the switch that could drift from the first.

In the off-duty branch the calendar has to be placed on the starting moment before its hour and minute are set, otherwise it would still work from today. For the ordinary call this changes nothing in the result: the calendar now starts on a whole second instead of carrying stray milliseconds, but both the comparison and the returned value divide by 1000, so the milliseconds never count. With Tuesday 9:00 as the starting point, the calendar is set to Tuesday 9:00, the comparison is "not later than", and one day is added, which gives Wednesday 9:00. The coffee break above becomes 15:00 plus one hour, so 16:00.

I take the later of now and the stored end as the starting point. While a rest is running the end should lie ahead, so this is only a safeguard for the second in which it runs out; the result can then never be counted from a moment already past. When there is no rest, getRelaxModeType() should give TYPE_NONE, and the switch falls to its default and returns 0. I use that 0 as the sign that there is nothing to prolong, rather than adding a separate query.

extendRest(callback) reports -1 in that case, and otherwise hands the new end and the unchanged type to setRelaxTime, the same method startRest uses. It does not go through startRest, because that would store the type again and recompute the end from now. Reading the end again at the moment of the tap, and not trusting a value the screen worked out earlier, means a rest that expires while the dialog is open is refused rather than quietly revived.

One thing still has to be checked. SettingApiImpl calls setRelaxTime(time, 0, null), and that path probably leaves the remembered type as it was. A rest set that way would then be prolonged by the rule of whichever type was remembered last. I leave that alone, because changing what is remembered would alter what getRelaxModeType() tells its callers.

The wording needs care too. The summary shows a date only for a vacation. Until now that is harmless for off duty, whose end is never more than a calendar day away, but after prolonging, Tuesday 9:00 and Wednesday 9:00 would both read "09:00". I therefore add needsDate, which is true for a vacation or when the end lies beyond this same clock time tomorrow. If that Monday is 6 May, the prolonged rest reads "05-08 09:00". I use the calendar to step one day instead of comparing with 86400 seconds, so a day with a clock change does not put a date on an ordinary off-duty rest.

The summary and the new getExtendedRelaxModeInfo() share that rule. getRelaxModeInfo(type), which labels the options for starting a rest, keeps its present one, so those texts stay as they are. The summary does change for any non-vacation rest that ends more than a day ahead, however it was set, and that is intended. The new label is empty when nothing can be prolonged, which lets a screen hide the option.

Tests should pin down the Monday case, with getRestTime still giving Tuesday 9:00 and getExtendedRestTime giving Wednesday 9:00, and the coffee break going to 16:00 rather than 15:40. They should also check that prolonging twice adds two stretches, that extendRest outside a rest yields -1 and stores nothing, and that an unprolonged off-duty summary still reads "09:00". I set no upper limit on repeated prolonging, since nothing here suggests what it should be.

@@ -77,6 +77,19 @@
         startRest(TYPE_VACATION, callback);
     }
 
+    /**
+     * Prolongs the current rest by one more stretch of its own type, counted from its present
+     * end. Reports an error when there is no rest to prolong.
+     */
+    public static void extendRest(IModifyUserInfoCallback callback) {
+        int end = getExtendedRestTime();
+        if (end <= 0) {
+            finish(-1, callback);
+            return;
+        }
+        setRelaxTime(end, getRelaxModeType(), callback);
+    }
+
     private static void startRest(int type, IModifyUserInfoCallback callback) {
         setSelfRelaxModeType(type, null);
         setRelaxTime(getRestTime(type), type, callback);
@@ -87,23 +100,37 @@
      * rest, off duty lasts until work next starts, a vacation lasts the long rest.
      */
     public static int getRestTime(int type) {
+        return restTimeFrom(type, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * When the current rest would end if prolonged (seconds since the epoch), 0 when there is no
+     * rest to prolong.
+     */
+    public static int getExtendedRestTime() {
         long now = System.currentTimeMillis() / 1000L;
+        return restTimeFrom(getRelaxModeType(), Math.max(now, AppContext.getRelaxEndTime()));
+    }
+
+    /** When a stretch of this type of rest would end, counted from a moment in seconds. */
+    private static int restTimeFrom(int type, long from) {
         switch (type) {
             case TYPE_RELAX:
-                return (int) (now + AppContext.getShortTimeHour() * 3600L);
+                return (int) (from + AppContext.getShortTimeHour() * 3600L);
             case TYPE_OFF_DUTY: {
                 int[] start = AppContext.getWorkTimeHourMinArray(new int[]{9, 0});
                 Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(from * 1000L);
                 calendar.set(Calendar.HOUR_OF_DAY, start[0]);
                 calendar.set(Calendar.MINUTE, start[1]);
                 calendar.set(Calendar.SECOND, 0);
-                if (calendar.getTimeInMillis() / 1000L <= now) {
+                if (calendar.getTimeInMillis() / 1000L <= from) {
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
                 return (int) (calendar.getTimeInMillis() / 1000L);
             }
             case TYPE_VACATION:
-                return (int) (now + longRestSeconds());
+                return (int) (from + longRestSeconds());
             default:
                 return 0;
         }
@@ -126,13 +153,29 @@
         return end <= 0 ? "" : formatTime(end, type == TYPE_VACATION);
     }
 
+    /** The label of prolonging the rest: when it would then end, or "" when it cannot be. */
+    public static String getExtendedRelaxModeInfo() {
+        int end = getExtendedRestTime();
+        return end <= 0 ? "" : formatTime(end, needsDate(end, getRelaxModeType()));
+    }
+
     /** The current rest: when it ends, or "" when not resting. */
     public static String getRelaxModeSummary(boolean isSelfShow) {
         if (!isInRest()) {
             return "";
         }
         int end = AppContext.getRelaxEndTime();
-        return end <= 0 ? "" : formatTime(end, getRelaxModeType() == TYPE_VACATION);
+        return end <= 0 ? "" : formatTime(end, needsDate(end, getRelaxModeType()));
+    }
+
+    /** Whether the hour alone would mislead: a vacation, or an end more than a day ahead. */
+    private static boolean needsDate(int end, int type) {
+        if (type == TYPE_VACATION) {
+            return true;
+        }
+        Calendar dayAhead = Calendar.getInstance();
+        dayAhead.add(Calendar.DAY_OF_MONTH, 1);
+        return end * 1000L > dayAhead.getTimeInMillis();
     }
 
     private static String formatTime(int seconds, boolean withDate) {
